Every progress dialog gives up after the same 150 seconds. The time limit is fixed inside the class, so a quick request keeps the user waiting far too long, and a slow upload can be cut off while it is still working. Subclasses should be able to choose the limit when they create the dialog, or ask for none at all. Limits below one second, or not a whole number of seconds, should be kept closely. A negative limit should be refused before anything appears, and the chosen limit should be readable afterwards. Existing subclasses must keep their 150 seconds without any change.

The wait behind this dialog looks adjustable but is not. The constructor calls startWatcher with 150000L, and startWatcher declares a timeoutMillis parameter, yet its body ignores that parameter and builds the TimeoutWatcher with its own literal 150000L and 1000L. The comment at the call site even says the argument is not used. Passing a different number there today would change nothing.

That matters because the right wait depends on the work being covered, and only the subclass knows what that is. A short lookup that has not answered in ten seconds is probably not going to answer, while a large transfer may reasonably need more than two and a half minutes. With one constant for all of them, some dialogs wait too long and others give up too early.

The watcher already accepts what is needed. Its constructor takes a timeoutMillis and an intervalMillis next to the owner and the activity, so the limit only has to travel from the subclass to that call. I can do all of it in this class and leave the watcher alone.

For the way in, I add a constructor that takes the same five arguments plus a long timeoutMillis at the end. The five-argument constructor stays with its signature and hands over to the new one with DEFAULT_TIMEOUT_MILLIS, which is 150000L. A setter would be the other obvious route, but it does not fit: the constructor shows the dialog and starts the watcher itself, so by the time a setter could be called the thread would already be running with the old limit.

A protected method that subclasses override to supply the limit is also tempting, since the class already has the abstract onTimeout hook. I decide against it because it would be called from the superclass constructor, before the fields of the subclass have been assigned. A limit kept in a subclass field would read as zero at that moment, and zero is exactly the value I want to give a meaning.

That meaning is no limit. Some work has no sensible upper bound, and picking a huge number to imitate that would leave a thread polling and holding a reference to the activity for the whole time. With NO_TIMEOUT, startWatcher skips the thread altogether. The dialog then stays until dismiss is called or, if isCenceldable is true, until the user cancels it. A dialog that is neither cancellable nor limited can therefore block the user for good if the subclass forgets to dismiss it, so the constructor comment says so.

The polling interval needs care once the limit can vary. The present comment speaks of 150000 ms and 1000 ms giving at most 150 polls, so the watcher probably works in whole steps of the interval. How it treats a remainder still has to be checked, but with a fixed 1000 ms step a limit of 2500 ms would most likely end at either 2000 or 3000 ms, and a limit of 400 ms could end at once or run for a full second.

So I derive the interval from the limit instead of passing the second unchanged. The new pollInterval works out how many polls are needed for them to be no more than a second apart, and divides the limit by that count. For 150000 the count is 149999 / 1000 + 1, which is 150, and the interval is 1000. Today's pair of values comes out exactly, so a subclass on the old constructor gives its watcher the same two numbers as before.

For 2500 the count is 2499 / 1000 + 1, which is 3, and the interval is 833, so three polls cover 2499 ms. For 400 the count is 1 and the interval is 400. Under the present lines both would be impossible to ask for, and the watcher would get 150000 and 1000 regardless. The integer division loses less than one millisecond per poll, which nobody waiting on a spinner can notice.

I write the count as the limit minus one, divided, plus one, and not as the limit plus 999 divided by 1000. The second form overflows for values close to Long.MAX_VALUE, which is a number someone may well pass to mean practically forever. The subtraction is safe because the helper only runs for positive limits: zero is handled before it, and negative values never get that far.

A negative limit has no meaning, and reading it quietly as either no limit or an immediate timeout would hide a mistake in the subclass, such as a subtraction of two times in the wrong order. The constructor therefore throws an IllegalArgumentException that contains the value. The check comes first in the constructor, before the ProgressDialog is created, so a rejected call never leaves a dialog on the screen with nothing to take it down.

In startWatcher the flag is still cleared first, whether or not a thread follows, so a dialog without a limit begins in the same state as any other. Only the thread start goes inside the new condition. The bookkeeping on flowState and flowStep after it stays outside, so it runs in both cases just as it does now. The watcher's own use of the class, reading accessIsShowing and calling dismiss on its owner, needs nothing different.

I also keep the limit in a final field and expose it through getTimeoutMillis. A subclass writing onTimeout will often want to tell the user how long it waited, and without the getter it would have to repeat the number in a second place, where the two could drift apart. Several comments have to follow as well: the class header promises one poll a second for 150 seconds, and the notes in the constructor and in startWatcher describe a fixed value. The onTimeout comment gains a sentence that no watcher runs for a dialog without a limit.

A test should pin down the values the watcher receives: 150000 and 1000 through the five-argument constructor, 2500 and 833, and 400 and 400 through the new one. It should also check that NO_TIMEOUT starts no thread and that dismiss still takes such a dialog down, that -1 throws without showing anything, and that getTimeoutMillis returns whatever was passed, including 150000 for a subclass that passes no limit.

@@ -1,8 +1,14 @@
 /*
  * Shows a spinner-style ProgressDialog as soon as it is constructed and starts a TimeoutWatcher
- * thread that polls this object's flag once a second for up to 150 seconds. The private isShowing
- * flag is the only state the two share. startWatcher clears it before the thread starts, dismiss
- * sets it, and the watcher reads it through accessIsShowing. Failures while showing or dismissing
+ * thread that polls this object's flag until the time limit of the dialog is used up. The limit is
+ * 150 seconds unless the subclass passes another one to the constructor. The polls are never more
+ * than a second apart, and they move closer together when the limit is not a whole number of
+ * seconds. With NO_TIMEOUT there is no watcher thread, and the dialog has no time limit.
+ *
+ * The private isShowing flag is the only state the dialog and the watcher share. startWatcher
+ * clears it before the thread starts, dismiss sets it, and the watcher reads it through
+ * accessIsShowing. The time limit is handed to the watcher once, when it is created, and cannot be
+ * changed while the dialog is up. Failures while showing or dismissing
  * are logged through AppLog with a tag built at run time by decodeString. decodeString pulls its
  * per-character helpers reflectively from DynamicLoader and caches them in
  * DynamicLoader.methodCache.
@@ -29,6 +35,20 @@
     public static final byte[] DECODE_TABLE = {};
     public static final int DECODE_OFFSET = 152;
     /**
+     * Time limit in milliseconds (150 s) of a dialog whose subclass does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 150000L;
+    /**
+     * Passed as the time limit, this keeps the dialog up until dismiss is called or the user
+     * cancels it.
+     */
+    public static final long NO_TIMEOUT = 0L;
+    /**
+     * Longest pause in milliseconds between two polls of the watcher. A dismissal is noticed by
+     * the watcher at its next poll, so this also bounds how long the thread outlives the dialog.
+     */
+    private static final long MAX_POLL_INTERVAL_MILLIS = 1000L;
+    /**
      * The four static counters are shared by every instance and every thread with no lock, and
      * each method steps one from the other modulo 128.
      */
@@ -47,6 +67,10 @@
      */
     private ProgressDialog dialog;
     /**
+     * Time limit in milliseconds chosen at construction, or NO_TIMEOUT; never negative.
+     */
+    private final long timeoutMillis;
+    /**
      * Despite the name, dismiss sets this to true and startWatcher sets it to false, so true means
      * a dismissal has been requested; the watcher thread reads it while the UI thread writes it.
      */
@@ -54,6 +78,8 @@
 
     /**
      * Abstract hook that each concrete subclass must implement; nothing in this class calls it.
+     * A dialog created with NO_TIMEOUT has no watcher thread, so no timeout is ever detected for
+     * it. Implementations can read the limit that applied from getTimeoutMillis.
      */
     public abstract void onTimeout();
 
@@ -73,6 +99,14 @@
             return isShowing;
         }
         return isShowing;
+    }
+
+    /**
+     * Returns the time limit of this dialog in milliseconds, or NO_TIMEOUT if it has none. The
+     * value is the one given at construction; it does not count down while the dialog is up.
+     */
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     /**
@@ -119,11 +153,30 @@
     }
 
     /**
+     * Shows the dialog with a time limit of DEFAULT_TIMEOUT_MILLIS. The arguments mean the same as
+     * in the constructor that also takes a time limit.
+     */
+    public TimedProgressDialog(boolean isCenceldable, Activity context, int cancelBtnText, String marketOnPremise, String appName) {
+        this(isCenceldable, context, cancelBtnText, marketOnPremise, appName, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
      * isCenceldable controls both back-key cancelling and cancelling on an outside touch; appName
      * becomes the dialog message. The steps must run in this order: the dialog is configured,
      * shown, and only then has its content replaced.
-     */
-    public TimedProgressDialog(boolean isCenceldable, Activity context, int cancelBtnText, String marketOnPremise, String appName) {
+     *
+     * timeoutMillis is the time limit in milliseconds, or NO_TIMEOUT for none. A dialog that has no
+     * limit and cannot be cancelled blocks the user until dismiss is called, so the subclass has to
+     * make sure that every outcome of its work ends in that call.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; no dialog is shown then
+     */
+    public TimedProgressDialog(boolean isCenceldable, Activity context, int cancelBtnText, String marketOnPremise, String appName, long timeoutMillis) {
+        // Checked before the dialog exists, so a refused limit leaves nothing on the screen.
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.dialog = new ProgressDialog(context);
         this.dialog.setCancelable(isCenceldable);
         // Style 0 is ProgressDialog.STYLE_SPINNER, an indeterminate spinner rather than a
@@ -149,9 +202,9 @@
             AppLog.logMessage(((String) objArr[0]).intern(), e.toString());
         }
         int status = ActivityLifecycleTracker.status;
-        // The timeout argument given here is not used by startWatcher, which always gives the
-        // watcher 150000 ms (150 s).
-        startWatcher(context, 150000L);
+        // The watcher is started after the attempt to show the dialog, so the time spent on
+        // building and showing it does not count against the limit.
+        startWatcher(context, timeoutMillis);
         int tick = flowState + 35;
         flowStep = tick % 128;
         if ((tick % 2 == 0 ? 85 : 1) != 85) {
@@ -160,13 +213,30 @@
         int trap = 72 / 0;
     }
 
+    /**
+     * Returns the pause between two polls for a positive time limit. The limit is split into the
+     * fewest equal steps that are no longer than MAX_POLL_INTERVAL_MILLIS, so the last poll falls
+     * on the end of the limit, give or take the rounding of the division. 150000 ms gives 150
+     * steps of 1000 ms, 2500 ms gives 3 steps of 833 ms, and 400 ms gives a single step.
+     */
+    private static long pollInterval(long timeoutMillis) {
+        // Rounds up by subtracting first, because adding to a limit near Long.MAX_VALUE would
+        // overflow.
+        long polls = (timeoutMillis - 1L) / MAX_POLL_INTERVAL_MILLIS + 1L;
+        return timeoutMillis / polls;
+    }
+
+    // Starts the thread that enforces timeoutMillis, or no thread if it is NO_TIMEOUT.
     private void startWatcher(Activity activity, long timeoutMillis) {
         // The flag is cleared before the thread starts, so the watcher's first poll does not see a
         // stale dismissal and stop at once.
         this.isShowing = false;
-        // The watcher gets a fixed 150000 ms timeout and a 1000 ms polling interval, giving at
-        // most 150 polls; it keeps a reference to the activity for the whole wait.
-        new Thread(new TimeoutWatcher(this, 150000L, 1000L, activity)).start();
+        // The watcher keeps a reference to the activity for the whole wait, so a dialog without a
+        // time limit gets no watcher instead of one that waits for a very long time.
+        if (timeoutMillis != NO_TIMEOUT) {
+            long intervalMillis = pollInterval(timeoutMillis);
+            new Thread(new TimeoutWatcher(this, timeoutMillis, intervalMillis, activity)).start();
+        }
         int tick = flowState + 21;
         flowStep = tick % 128;
         if (tick % 2 != 0) {
